A profile today is only raw server values. Every screen that shows or edits one has to know for itself that an unset date arrives as "0000-00-00", that education is a number kept in a string, that gender is a code, and which details count towards a filled-in biography. The same checks are repeated and can crash on a null or odd value. The profile should answer these questions itself. It should also be able to list which optional details are still missing and how complete it is, so the app can prompt users to finish their profile.

The class is a plain holder that Gson fills from the server's JSON. Every field is private and has a getter and a setter that store or return the value as is. The class comment and the field comments say plainly that the strings stay null until set, may be empty, and carry no meaning the class enforces. That is fine for transport. It means, though, that every caller has to interpret the raw values on its own.

From the rest of the program I know how the callers do this. The biography screen compares getBirth() and getBirth_no() with "0000-00-00" by calling equals on the returned string, so a null date throws. It treats fkcity_name, mail, job and the genre list as empty when they are null or have no content. It turns education into an index with Integer.valueOf, which throws on null, on an empty string or on text that is not a number. The update screen checks gender with getGender().equals("f"). So the knowledge of what an unset profile detail looks like is spread across screens and is fragile. Nothing anywhere can say "this profile is 40% complete, these details are missing".

What I want is a set of derived, read-only queries on the profile itself. They cover whether a birth date is really present, whether a city is known, the education value as a usable number, whether the gender code means female, and whether any genres are chosen. On top of those come an enumeration of the optional details, a way to ask about one detail, the list of missing ones, a completion percentage, and the "biography is empty" test that the biography screen now builds inline.

The main constraint is that the class is both Gson's target and Serializable, and that the update screen builds a Profile to save. I must not add any instance field. A new field would show up in the JSON Gson produces and in the serialized form. Only methods, a static final constant and a nested enum go in. Gson skips static fields by default, and Java serialization ignores them too, so the wire and stored formats stay exactly as they are. For the same reason I leave the existing getters and setters alone. Every current call such as getBirth(), getEducation() or getFriends() returns the same thing it returns now.

I could have fixed this in the screens with a shared utility class. That would still leave the meaning of a profile's values outside the profile. The sentinel date is a property of the data this class models, so the class is the right owner. I name it with a public constant so callers can stop spelling the literal. Another option is to normalise values in the setters, for example turning "0000-00-00" into null. That would change what getBirth() returns, and it would change what the update screen sends back, so I rule it out.

One private static helper, isFilled, decides whether a string counts as present: not null and not empty. I deliberately do not trim here. The biography screen uses isEmpty() and length() == 0 without trimming, and I want the new answers to match what that screen already treats as filled. hasBirth and hasBirth_no then require isFilled and that the value is not EMPTY_DATE. A null birth becomes simply "missing" rather than a NullPointerException in a caller's equals.

For the city, the class keeps fk_city, fkcity_name and city_name apart, and its comment says so. The biography screen reads fkcity_name, while the update screen reads city_name. hasCity therefore counts the city as known when either name is filled. I extend the field comment to say that this query looks at both names and that the class still does not reconcile them. fk_city on its own is an id, not something shown to the user, so it does not count.

getEducationLevel parses education after trimming. It returns -1 when the value is null, empty, not a whole number or negative, so a caller can test for -1 instead of catching NumberFormatException. I keep getEducation untouched because the update flow probably writes the raw string back. isFemale returns "f".equals(gender), so a null gender gives false instead of throwing. hasGenres is true only for a non-null, non-empty genre list.

The Detail enum lists the optional details in a fixed order: AVATAR, COVER, ABOUT_ME, BIRTH, CITY, MAIL, JOB, FIELD, EDUCATION, GENDER, MARRIAGE, GENRES, INSTAGRAM, TELEGRAM. Fourteen in all. Name and username are left out on purpose, since they are not something to prompt for. BIRTH is satisfied by either birth or birth_no, because the biography screen looks at both and the update screen edits birth_no. EDUCATION counts only when getEducationLevel is not -1, so a garbage value is reported as missing. hasDetail switches over the enum and ends with a default that returns false. Passing null to it throws NullPointerException from the switch, and I document that rather than hide it.

getMissingDetails walks Detail.values() in declaration order and collects the details hasDetail rejects. It returns an unmodifiable list. Unlike the list getters, this list is computed, and a caller adding to it would be a mistake. getCompletionPercent is the count of filled details times 100, divided by the number of details, using integer division. It therefore rounds down, gives 0 for a fresh Profile and gives 100 only when everything is filled. isBiographyEmpty is true when there is no birth in either field, no city, no mail, no job and no genres. That matches the biography screen's inline condition, except that it tolerates null or empty dates and also accepts city_name as a city.

Take an example profile. avatar_pic, mail and job are non-empty strings, gender is "f", birth and birth_no are both "0000-00-00", and everything else is unset. Today nothing in the class can describe it, and the biography screen has to evaluate each field itself. With the new methods, hasBirth and hasBirth_no are false and isFemale is true. The filled details are AVATAR, MAIL, JOB and GENDER, so getMissingDetails lists the other ten in enum order. getCompletionPercent gives 400 / 14 = 28. isBiographyEmpty is false because mail is set.

A second example is education values. With "3", getEducationLevel gives 3. With "abc", "", null or "-2" it gives -1. Today "abc" passed straight to Integer.valueOf in a caller throws NumberFormatException. A fresh new Profile(), like the one the update screen creates, reports all fourteen details missing and 0 percent, and isBiographyEmpty is true.

I also update the class comment so it no longer reads as if the class only stores values. It should say that the class additionally offers read-only queries which interpret the stored values without changing them. The imports need ArrayList and Collections next to List.

A test should pin down several things. The sentinel date counts as missing in both date fields, and a null date does not throw. The city counts when only city_name is set. getEducationLevel returns -1 for null, empty, non-numeric and negative values and the number otherwise. The missing list keeps enum order and cannot be modified. The percentage for the example above is 28, a fresh profile gives 0 and a fully filled one gives 100. Finally, Gson output for a populated profile has the same keys before and after, which confirms no field sneaked in.

@@ -5,6 +5,11 @@
  * a list that is passed in or handed out is the same object the profile keeps. Because the class
  * implements Serializable, Java serialization of a profile works only if every field's runtime
  * value can itself be serialized, including the elements of each list.
+ *
+ * Besides the plain accessors, the class offers read-only queries that interpret the stored
+ * values: whether a date, city, education level or genre is really present, which optional
+ * details are still missing and how complete the profile is. These queries never change a field
+ * and add no state, so the JSON and serialized forms of a profile stay the same.
  */
 package ir.zalredor.lookobook.model.gson;
 
@@ -16,9 +21,37 @@
 import ir.zalredor.lookobook.model.Post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Profile implements Serializable {
+
+    /**
+     * The value stored in birth and birth_no when no date has been entered.
+     */
+    public static final String EMPTY_DATE = "0000-00-00";
+
+    /**
+     * The optional details a user may fill in on a profile. The order of the constants is the
+     * order in which getMissingDetails reports them.
+     */
+    public enum Detail {
+        AVATAR,
+        COVER,
+        ABOUT_ME,
+        BIRTH,
+        CITY,
+        MAIL,
+        JOB,
+        FIELD,
+        EDUCATION,
+        GENDER,
+        MARRIAGE,
+        GENRES,
+        INSTAGRAM,
+        TELEGRAM
+    }
 
     /**
      * Kept as free text; nothing in this class limits which values it may hold.
@@ -55,7 +88,8 @@
 
     /**
      * The class does not keep fk_city, fkcity_name and city_name consistent with each other; each
-     * changes only through its own setter.
+     * changes only through its own setter. hasCity therefore treats the city as known when either
+     * fkcity_name or city_name is filled.
      */
     private String birth_no;
     private String marriage;
@@ -75,11 +109,26 @@
         return birth;
     }
 
+    /**
+     * Returns true when birth holds a date, that is when it is neither null, empty nor EMPTY_DATE.
+     */
+    public boolean hasBirth() {
+        return isFilled(birth) && !EMPTY_DATE.equals(birth);
+    }
+
     public String getBirth_no() {
         return birth_no;
     }
 
     /**
+     * Returns true when birth_no holds a date, that is when it is neither null, empty nor
+     * EMPTY_DATE.
+     */
+    public boolean hasBirth_no() {
+        return isFilled(birth_no) && !EMPTY_DATE.equals(birth_no);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this profile.
      */
     public List<Book> getBooks() {
@@ -90,6 +139,14 @@
         return city_name;
     }
 
+    /**
+     * Returns true when a city name is known, from either fkcity_name or city_name. fk_city alone
+     * does not count, since it holds no name to show.
+     */
+    public boolean hasCity() {
+        return isFilled(fkcity_name) || isFilled(city_name);
+    }
+
     public String getCover_pic() {
         return cover_pic;
     }
@@ -98,6 +155,22 @@
         return education;
     }
 
+    /**
+     * Returns education read as a whole number, or -1 when it is null, empty, not a number or
+     * negative. Callers can use the result as an index without catching NumberFormatException.
+     */
+    public int getEducationLevel() {
+        if (!isFilled(education)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(education.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getField() {
         return field;
     }
@@ -122,10 +195,24 @@
         return gender;
     }
 
+    /**
+     * Returns true when gender is stored as "f". Any other value, including null, gives false.
+     */
+    public boolean isFemale() {
+        return "f".equals(gender);
+    }
+
     public List<Genre> getGenre() {
         return genre;
     }
 
+    /**
+     * Returns true when the genre list is set and holds at least one genre.
+     */
+    public boolean hasGenres() {
+        return genre != null && !genre.isEmpty();
+    }
+
     public String getInstagram_id() {
         return instagram_id;
     }
@@ -301,4 +388,81 @@
         this.username = username;
     }
 
+    /**
+     * Returns whether the given detail has been filled in. BIRTH counts when either birth or
+     * birth_no holds a date, and EDUCATION counts only when it reads as a valid level. Passing
+     * null throws NullPointerException.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case AVATAR:
+                return isFilled(avatar_pic);
+            case COVER:
+                return isFilled(cover_pic);
+            case ABOUT_ME:
+                return isFilled(about_me);
+            case BIRTH:
+                return hasBirth() || hasBirth_no();
+            case CITY:
+                return hasCity();
+            case MAIL:
+                return isFilled(mail);
+            case JOB:
+                return isFilled(job);
+            case FIELD:
+                return isFilled(field);
+            case EDUCATION:
+                return getEducationLevel() != -1;
+            case GENDER:
+                return isFilled(gender);
+            case MARRIAGE:
+                return isFilled(marriage);
+            case GENRES:
+                return hasGenres();
+            case INSTAGRAM:
+                return isFilled(instagram_id);
+            case TELEGRAM:
+                return isFilled(telegram_id);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the details not yet filled in, in the order of Detail. The list is built on every
+     * call and cannot be modified.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the share of filled details as a whole percentage, rounded down: 0 for a new
+     * profile and 100 only when every detail is filled.
+     */
+    public int getCompletionPercent() {
+        Detail[] all = Detail.values();
+        int filled = all.length - getMissingDetails().size();
+        return filled * 100 / all.length;
+    }
+
+    /**
+     * Returns true when the profile has nothing to show as a biography: no date in birth or
+     * birth_no, no city, no mail, no job and no genres.
+     */
+    public boolean isBiographyEmpty() {
+        return !hasBirth() && !hasBirth_no() && !hasCity() && !isFilled(mail) && !isFilled(job)
+                && !hasGenres();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
